Constructing SdkBootstrap always replaces the process-wide default uncaught exception handler, and it keeps no record of the handler that was there before. A host app with its own crash reporting cannot keep the SDK out of that path, and it cannot put the earlier handler back later.

Let the host decide at construction whether the SDK handles crashes, with today's behaviour as the default so that existing Kotlin and Java callers are unaffected. Also let it turn crash handling on or off afterwards, without discarding a handler that someone else has installed on top.

The init block calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler that receives whatever Thread.getDefaultUncaughtExceptionHandler returns, plus the logger. There is no condition around that call. The constructor takes only params and context, so a host app has no way to say that it wants the SDK without the crash handler. The class comment admits that construction changes this process-wide state, but it offers no choice about it.

The second gap is that nothing remembers the swap. Both the CrashHandler and the handler it wraps are passed straight through as arguments, and neither is stored in the instance. A host that wants to undo it must read the default handler itself before constructing SdkBootstrap and set it again later. That is easy to forget, and it is wrong if another library has installed its own handler in between.

I want two things that share one mechanism: an opt-out at construction, and a pair of methods to install and uninstall later. The constructor gets a third parameter, reportCrashes, which defaults to true, and init calls installCrashHandler only when it is true. Having init go through the same public method means that there is one place where the handler is created and recorded, so uninstalling works the same way whether the handler came from construction or from a later call.

I considered taking the choice from SdkParams, since the constructor already receives one. That type is defined elsewhere, and the need can be met here without touching it. A Kotlin default value alone would keep Kotlin source calls compiling, but Java callers and already compiled code look for the two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature available.

Uninstalling needs care because the default handler is a single slot that anyone can overwrite. If the host's own reporter is installed after ours, it probably wraps ours, and restoring our predecessor would silently drop the host's reporter. So uninstallCrashHandler compares the current default with our instance by identity and acts only if they are the same object. Otherwise it returns false and keeps its record, so that a later attempt can succeed once the other handler is gone. It also returns false when this instance has nothing installed.

Take a process whose default handler is some handler A. Today, construction leaves a CrashHandler wrapping A as the default, and the instance has no reference to either. With the new code and the default argument, the default is still a CrashHandler wrapping A, but calling uninstallCrashHandler sets A back and returns true. If the host sets handler B after construction, the same call returns false and B stays the default. If there was no default handler at first, the remembered value is null, and passing null to the setter clears the default again, which is the correct restoration.

With reportCrashes set to false, the default stays A throughout construction. A later installCrashHandler call then wraps whatever handler is the default at that moment, which may no longer be A. That is what I want, because a host may delay the call precisely so that its own reporter is in place first. A second call while our handler is still recorded does nothing. Without that check, the new CrashHandler would wrap the old one, and a crash would probably be logged twice.

Order inside init matters in two ways. The two new fields have initialisers, so they must be declared above the init block; I put them directly after session. The install call also has to stay after LocaleUtils.configuration and LocaleUtils.sessionStore are assigned, because it calls getLogger, and the logger is created lazily on first use, probably from those globals. I keep it exactly where the present call stands. When the host opts out, the logger is simply not created at this point, and getLogger still creates it whenever it is next called.

I am not adding a lock. Reading the current default handler and then setting another one is not atomic with respect to other libraries, and a lock on this instance would not change that. Two SdkBootstrap instances also behave sensibly without one: the second handler wraps the first, so the first instance's uninstall returns false until the second has been uninstalled.

Tests should pin down that two-argument construction still changes the default handler, and that passing false leaves it untouched. They should also check that uninstalling restores the exact earlier object, including null, and that a foreign handler on top survives with a false result. One more case should call installCrashHandler twice and confirm that a single uninstall brings back the original. Each test has to save and reset the process-wide default handler itself. The file and class comments both describe the handler as always installed, so they need to mention the choice as well.

@@ -4,8 +4,9 @@
  * is wrapped in a lazy provider, and reading its value creates it from whatever global fields are
  * set at that moment. The init block therefore sets each global before the first read of any
  * provider that depends on it. It then assembles a FlowCoordinator from three flows that share one
- * handler, installs a crash handler and creates the session. attachContext later points the
- * context-holding services at a new Context.
+ * handler, installs a crash handler unless the caller opts out, and creates the session.
+ * attachContext later points the context-holding services at a new Context, and the crash handler
+ * can also be installed or uninstalled after construction.
  */
 package device.info
 
@@ -21,9 +22,16 @@
 
 /**
  * Constructing an instance changes process-wide state: globals, the shared handler and the default
- * uncaught exception handler.
+ * uncaught exception handler. The last of these is left alone when reportCrashes is false.
+ *
+ * @param reportCrashes whether to install the crash handler during construction. A host app that
+ * passes false can still call installCrashHandler later.
  */
-class SdkBootstrap(params: SdkParams, context: Context) {
+class SdkBootstrap @JvmOverloads constructor(
+    params: SdkParams,
+    context: Context,
+    reportCrashes: Boolean = true
+) {
 
     /**
      * Reads the coordinator, configuration and session store from LocaleUtils on first access, so
@@ -73,6 +81,18 @@
      * Assigned as the last step of init, so it is only unset if construction throws.
      */
     lateinit var session: SurveySession
+
+    /**
+     * The handler this instance installed, or null if it has none installed. Declared before init,
+     * which may assign it.
+     */
+    private var crashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The default handler that crashHandler replaced. Null is also a valid value while
+     * crashHandler is set, since the process may have had no default handler.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     init {
         val sdkInfoProvider = lazy { DefaultSdkInfoSource() }
@@ -227,12 +247,10 @@
 
         LocaleUtils.configuration = configuration
         LocaleUtils.sessionStore = sessionProvider.value
-        Thread.setDefaultUncaughtExceptionHandler(
-            CrashHandler(
-                Thread.getDefaultUncaughtExceptionHandler(),
-                getLogger()
-            )
-        )
+        // Creates the logger, so it must stay below the assignments above.
+        if (reportCrashes) {
+            installCrashHandler()
+        }
 
         AppPreferencesKt.indicatorSettings = IndicatorSettings(
             configuration.indicatorPosition,
@@ -262,4 +280,31 @@
      * Returns the same lazily created logger on every call.
      */
     fun getLogger(): Logger = loggerProvider.value
+
+    /**
+     * Makes the SDK's crash handler the process default, wrapping the current default handler.
+     * Does nothing if this instance already has a handler installed.
+     */
+    fun installCrashHandler() {
+        if (crashHandler != null) return
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val handler = CrashHandler(previous, getLogger())
+        previousHandler = previous
+        crashHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    /**
+     * Restores the default handler that installCrashHandler replaced and returns true. Returns
+     * false and changes nothing if this instance has no handler installed, or if another handler
+     * has become the default since, because restoring would discard that one.
+     */
+    fun uninstallCrashHandler(): Boolean {
+        val installed = crashHandler ?: return false
+        if (Thread.getDefaultUncaughtExceptionHandler() !== installed) return false
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        crashHandler = null
+        previousHandler = null
+        return true
+    }
 }
